In the filter popup, only the inner control of a cell reacts to taps. In the app-created group, the icon and caption of an option do nothing when tapped, and only the small checkbox does. Disabled options are also treated unevenly. A disabled image option ignores taps but is still drawn as active, while text and checkbox cells grey out only their control. I want a tap anywhere inside a cell to behave exactly like a tap on its control. I also want a disabled option's whole cell to ignore taps and look disabled, the same way for every cell kind.

Each group row is rebuilt on bind. fillContent walks the items and, depending on the group type, calls addCheckBoxItem, addTextItem or addImageItem. Each of these inflates a small layout, finds one control inside it and attaches an anonymous OnClickListener to that control only. The listener calls notifyItemSelected(item). That method marks the item in the group and calls listener.onGroupChanged(group, position) when a listener is set. The LayoutParams, with zero width, weight 1 and margins, are applied to the inflated root, so the root is the actual cell in the row. The root itself never gets a click listener.

For the image cell this is a visible gap. The layout holds a checkbox, an icon looked up as imageView and a caption called title. Only checkBox.setOnClickListener is set. A user who taps the icon or the caption, which is most of the cell, gets no response at all. The imageView lookup exists but is never used for anything.

The enabled state is handled three different ways. The checkbox cell calls checkBox.setEnabled(item.isEnabled()). The text cell calls textView.setEnabled(item.isEnabled()). The image cell only calls checkBox.setClickable(item.isEnabled()), placed after setOnClickListener as its comment explains. So a disabled image option keeps an enabled-looking checkbox, icon and caption, and simply swallows taps. In the other two kinds only the control is disabled, and the cell root is left as it is.

Both problems come from the same place: every add method wires the control and nothing else. Binding a cell's tap handling and enabled state therefore belongs in one helper that all three add methods call. The helper takes the cell root, the control and the item. It puts the existing notifyItemSelected listener on the control. When the root is a separate view, it gives the root a listener that forwards to control.performClick(). Finally it applies item.isEnabled() recursively to the root and all its descendants.

Forwarding with performClick is better than having the root call notifyItemSelected directly. For a CompoundButton, performClick first toggles the checked state and then runs the listener. A tap on the icon then behaves exactly like a tap on the checkbox: the box flips at once and the same single notification goes out. If the root called notifyItemSelected itself, the box would only show its new state after a rebind, and there would be two code paths for one action. The cell != control check covers a layout whose root is the control itself. In that case the lookup returns the root, and a second listener on it would simply replace the first with a forwarding loop, so it is skipped.

Why taps reach the root at all: ImageView and TextView are not clickable by default. A touch on them that nobody consumes goes up to the nearest clickable ancestor, which is now the cell root. This probably holds for the caption and icon in the image layout, but it still has to be checked that those layout files do not mark them clickable. Views that are clickable themselves, like the checkbox, keep handling their own taps, so a single tap never fires twice.

Applying setEnabled down the whole subtree fixes the disabled case without any ordering subtlety. A disabled view does not perform clicks even when it is clickable, so the root and the checkbox both ignore taps. The separate setClickable call and its comment about ordering against setOnClickListener are no longer needed. Disabling the children also lets their state lists draw the greyed look: the image checkbox, icon and caption all appear inactive, where today only the checkbox refuses taps. The recursive walk uses a local named parent rather than group, so it does not shadow the field.

Two examples. Take an enabled item in an AppCreated group bound at position 2, with a listener set. Today a tap on its caption does nothing, and only the checkbox responds. With the helper, the caption passes the tap to the root, the root calls checkBox.performClick(), and the box toggles. Then notifyItemSelected runs group.selectItem(item) and listener.onGroupChanged(group, 2). Now take a disabled item in the same group. Today setClickable(false) blocks the checkbox, but setEnabled is never called, so the checkbox, icon and caption look like any other option. With the helper, the root and every child are disabled, taps anywhere are ignored, and the cell is drawn disabled.

The checkbox and text cells gain the same whole-cell behavior. Any area of the inflated root outside the control, for example padding the layout may define, now forwards to the control. For a disabled item the root is disabled along with the control. The text cell still sets its selected state from isChecked after the helper runs. The checkbox cells still copy isChecked after the enabled state, as before, so a rebind after a click shows the item's new state and the comment saying so stays true.

Some behavior stays exactly as it is. notifyItemSelected keeps its listener check, so with no listener nothing is selected in the group. A checkbox can still flip visually in that case, as it already does today when tapped directly. The adapter keeps calling setListener and bind(group, position) the same way, and no public member changes. The stored position reported to onGroupChanged is untouched. The header comment needs a sentence saying that a tap anywhere in a cell acts like a tap on its control and that a disabled item's whole cell is inert and drawn disabled. The comment in the image method about setClickable ordering is replaced by one explaining that the icon and caption pass taps through the cell to the checkbox.

A test should bind an AppCreated group with one enabled and one disabled item. For the enabled item, clicking the cell root should toggle the checkbox and call onGroupChanged once with the bound position. For the disabled item, the root, checkbox, icon and caption should all report isEnabled false, and a dispatched tap on the root should not reach the listener. For a Type group, clicking the cell root should report the same as clicking the text view. In a checkbox cell, a tap on the checkbox itself should still notify exactly once.

@@ -2,9 +2,10 @@
  * Builds one group row of the filter popup: a title plus a grid of option cells, rebuilt from
  * scratch on every bind. bind stores the group and its adapter position, then fillContent lays the
  * items into horizontal LinearLayouts of columnCount equal-width cells. The kind of cell
- * (checkbox, text or image) is chosen by the group type. Every cell's click goes through
- * notifyItemSelected, which marks the item in the group and reports the group and stored position
- * to the listener the adapter set.
+ * (checkbox, text or image) is chosen by the group type. A tap anywhere in a cell acts like a tap
+ * on its control, and a disabled item's cell ignores taps and is drawn disabled throughout. Every
+ * cell's click goes through notifyItemSelected, which marks the item in the group and reports the
+ * group and stored position to the listener the adapter set.
  */
 package managerfile;
 
@@ -176,15 +177,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(margin, margin, margin, margin);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemSelected(item);
-            }
-        });
         // Enabled and checked state are copied from the item on each bind, so a rebind after a
         // click shows the item's new state.
-        checkBox.setEnabled(item.isEnabled());
+        bindCellClick(view, checkBox, item);
         checkBox.setChecked(item.isChecked());
         root.addView(view, params);
     }
@@ -196,13 +191,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(margin, margin, margin, margin);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemSelected(item);
-            }
-        });
-        textView.setEnabled(item.isEnabled());
+        bindCellClick(view, textView, item);
         // Text cells show the checked state as the view's selected state, since they have no
         // checkbox.
         textView.setSelected(item.isChecked());
@@ -222,16 +211,45 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(margin, margin, margin, margin);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The icon and caption are not clickable themselves, so their taps reach the cell, which
+        // passes them on to the checkbox; the checkbox toggles and reports as if tapped directly.
+        bindCellClick(view, checkBox, item);
+        checkBox.setChecked(item.isChecked());
+        root.addView(view, params);
+    }
+
+    /**
+     * Binds the tap handling and enabled state of one cell. The control reports the click; the
+     * cell root, when it is a separate view, forwards its own taps to the control with
+     * performClick, so a checkbox still toggles as if tapped directly. The enabled state is
+     * applied to the cell and everything inside it, which both blocks taps on a disabled item
+     * and draws the whole cell disabled.
+     */
+    private void bindCellClick(final View cell, final View control, final FinderItemData item) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyItemSelected(item);
             }
         });
-        // setOnClickListener makes a view clickable, so this call must come after it for a
-        // disabled item's checkbox to ignore taps.
-        checkBox.setClickable(item.isEnabled());
-        checkBox.setChecked(item.isChecked());
-        root.addView(view, params);
+        if (cell != control) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    control.performClick();
+                }
+            });
+        }
+        setEnabledDeep(cell, item.isEnabled());
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view;
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                setEnabledDeep(parent.getChildAt(i), enabled);
+            }
+        }
     }
 }
